On the breathing-training record screen, exercise rows can be unfolded to show their per-phase times, but that choice is lost whenever the list is built again. Rotating the device, or loading the statistics a second time, puts every row back to its starting state, and the user has to find and open the same exercises once more. A row that the user has folded or unfolded should stay that way across a reload and when the system recreates the screen. Rows the user never touched should look as they do today.

The fold state of an exercise row lives in one place only, the expanded flag on its BreatheTrainAllEntity. The click listener flips that flag and asks mAllAdapter to rebind the row. Nothing else records the choice, so it lasts exactly as long as that entity object does.

Those objects do not last long. Each pass through showRecords maps data.list to brand new entities and hands them to mAllAdapter.setList. The constructor call passes a title, an icon and the phase items, and says nothing about folding, so each new entity begins with whatever default the class gives it, probably folded.

There are two ways to reach that point again. loadRecords is a public suspend function, so anything that calls it a second time on the same activity replaces the entities. The more common case is recreation: after a rotation there is a new activity with new adapters and new entities. The view model is documented as surviving configuration changes, but the flags are not in it as far as this screen's own code goes.

Take a list whose first row has type 1 and an empty title, and whose second row has type 2 and an empty title. The user taps the second row and its expanded goes from false to true, assuming rows start folded. The device rotates, the same data is mapped again, and the second entity is back at false. With the new lines the tap also stores true under the key "0:2:", the new activity reads that entry back, and the second row comes up with expanded set to true. The first row has no entry and is left alone.

I want the memory to sit in the activity's saved instance state. Moving it into the view model is the obvious alternative, since that object already outlives a rotation. But it would not survive the process being killed in the background, which is the other case where Android recreates a screen, and it would put a purely visual detail next to the loaded data. A small Bundle owned by the activity covers both kinds of recreation, and it covers a plain reload as well because the same field is consulted on every showRecords.

What gets remembered needs care. The simplest design is a set of unfolded rows, with expanded assigned from membership for every entity. That silently assumes that rows start folded, which is a default this file does not decide. I store a boolean per tapped row instead and touch an entity only when an entry exists. A row that was never tapped keeps the state its class gives it, and a row that was opened and then closed again is remembered as closed.

The next question is how to name a row. Its position is tempting because the listener already receives it, but the list comes from the server, and a new exercise at the front would shift every remembered state by one. The type together with the title describes the exercise itself. I use the title as it arrives rather than the displayed one, so a change to the fallback text does not matter. An unrecognised type needs no special treatment either, because the key never goes through BreatheTypes.

Type and title may not be unique, though. I do not know that the server never sends two rows with the same pair, and if it did, they would share one entry, so opening one would bring both back open. Counting the equal names that come earlier settles that. Two rows that both read "1:" become "0:1:" and "1:1:", so each has its own entry. Among such twins the order still matters, which is unavoidable when nothing else tells them apart.

Restoring has a timing trap. BaseActivity probably calls initView from its own onCreate, and the load may then finish at once if the view model already holds the data. Waiting for onRestoreInstanceState could therefore be too late, with the rows already built. Reading the saved entries before calling super.onCreate means they are in place however early showRecords runs. It only needs the Bundle argument and a field that is initialised with the object, so nothing from the superclass has to be ready.

On the way out, onSaveInstanceState puts a copy of the Bundle into outState. The system can ask for state when the screen merely goes to the background, and the user can come back and keep tapping. Passing the live object would let those later taps alter something already handed over. The copy costs next to nothing, as it holds one boolean for each tapped row.

The listener is still set on every call, and that now matters more than before, because it closes over the keys built from the same data as the entities. If an older listener stayed attached after a reload, position 1 could resolve to the key of a different exercise. Since setList and the listener are both replaced inside one showRecords call, getItem(position) and rowKeys[position] always describe the same row. The toggle itself moves into a small function so that flipping, remembering and rebinding happen together.

A few outcomes are deliberate. If an exercise is renamed on the server its key changes, and the row returns to its default, which I find acceptable. If an exercise disappears, its entry stays in the Bundle unused and applies again should the exercise come back. When the user finishes the screen and opens it afresh there is no saved state, so everything starts from the default, just as it does now.

Nothing changes for the rest of the program. The screen is opened elsewhere by its class alone, with no arguments, and that still works. The two adapters call buildTotalTime on the activity, and its signature and result stay put. The titles, icons and phase items given to each entity are computed as before, and the rebind still goes through notifyItemChanged for the tapped row only. The remaining thing to check is that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, which I expect of a base class like this.

A test should load two exercises, tap the second, recreate the activity and find the second row toggled and the first untouched. It should also tap a row twice before recreating, to pin down that the later state wins. Calling loadRecords again with an extra exercise at the front should leave the toggled state on the same exercise, not the same position. Finally, two rows with equal type and title, with only one of them tapped, should come back differing. Because the state sits in a Bundle, these need an Android test environment, and probably a way to feed the view model fixed data.

@@ -4,11 +4,14 @@
  * lifecycleScope cancels it when the activity is destroyed. initData attaches the two lazily
  * created adapters to their RecyclerViews, and showRecords later fills those same instances: a
  * four-column grid of per-phase totals and a list of unfoldable exercise rows. Both adapters hold
- * this activity and call back into buildTotalTime for their time text.
+ * this activity and call back into buildTotalTime for their time text. Which exercise rows the
+ * user has folded or unfolded is kept in the saved instance state, so that it outlives both a
+ * reload of the records and a recreation of the activity.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +51,11 @@
 
 class BreatheTrainRecordActivity : BaseActivity<ActivityBreatheTrainRecordBinding>() {
 
+    private companion object {
+        /** Saved-state entry that holds the state of every exercise row the user has tapped. */
+        const val STATE_ROW_FOLDS = "breathe_train_row_folds"
+    }
+
     /**
      * Scoped to this activity, so the instance survives configuration changes for as long as the
      * activity's ViewModelStore does.
@@ -62,6 +70,24 @@
      */
     private val mAllAdapter by lazy { BreatheTrainAllAdapter(this) }
     private val mTotalAdapter by lazy { BreatheTrainTotalAdapter(this) }
+
+    /**
+     * Whether each tapped exercise row was left unfolded, by row key. A row that was never tapped
+     * has no entry and keeps the state its entity starts with.
+     */
+    private val rowFolds = Bundle()
+
+    // Read before super, because the records may already be shown while super is running
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_ROW_FOLDS)?.let { rowFolds.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // A copy is handed over, so that later taps do not alter a state that is already saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROW_FOLDS, Bundle(rowFolds))
+    }
 
     // Each segment of the duration is a number followed by its unit
     fun buildTotalTime(seconds: Int, textSize: Int, color: Int): StyledText {
@@ -100,7 +126,42 @@
         }
     }
 
-    /** Reads the statistics from the server and shows them. */
+    /**
+     * Returns one key per name, in the same order: how many equal names come before it, then the
+     * name itself. Two rows for the same exercise therefore never share a key.
+     */
+    private fun buildRowKeys(names: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val repeat = seen[name] ?: 0
+            seen[name] = repeat + 1
+            "$repeat:$name"
+        }
+    }
+
+    /** Puts a row back to the state the user last left it in, if the user has tapped it. */
+    private fun restoreFold(entity: BreatheTrainAllEntity, key: String) {
+        if (rowFolds.containsKey(key)) {
+            entity.expanded = rowFolds.getBoolean(key)
+        }
+    }
+
+    /**
+     * Folds or unfolds the row at [position] and remembers the outcome under [key].
+     * notifyItemChanged rebinds only that row, and the adapter's convert then shows or hides its
+     * grid.
+     */
+    private fun toggleRow(position: Int, key: String) {
+        val entity = mAllAdapter.getItem(position)
+        entity.expanded = !entity.expanded
+        rowFolds.putBoolean(key, entity.expanded)
+        mAllAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reads the statistics from the server and shows them. Rows the user has folded or unfolded
+     * stay that way when this is called again.
+     */
     suspend fun loadRecords() {
         showRecords(viewModel.loadRecords())
     }
@@ -117,20 +178,19 @@
         mTotalAdapter.setList(buildTypeItems(data.total).map { BreatheTrainTotalEntity(it.icon, it.label, it.seconds) })
         // An empty title falls back to the exercise's title for item.type, then to "". A type that
         // ofId does not recognise gets the default icon.
-        mAllAdapter.setList(data.list.map { item ->
+        val rowKeys = buildRowKeys(data.list.map { "${it.type}:${it.title}" })
+        mAllAdapter.setList(data.list.mapIndexed { index, item ->
             val exercise = BreatheTypes.ofId(item.type)
             BreatheTrainAllEntity(
                 item.title.ifEmpty { exercise?.title ?: "" },
                 exercise?.icon ?: R.drawable.ic_d_breathe_type,
                 buildTypeItems(item.num)
-            )
+            ).also { restoreFold(it, rowKeys[index]) }
         })
-        // Set again on every call, replacing the previous listener. notifyItemChanged rebinds only
-        // the tapped row, and the adapter's convert then shows or hides its grid.
+        // Set again on every call, replacing the previous listener, so that the keys it uses
+        // always belong to the rows on show.
         mAllAdapter.setOnItemChildClickListener { _, _, position ->
-            val entity = mAllAdapter.getItem(position)
-            entity.expanded = !entity.expanded
-            mAllAdapter.notifyItemChanged(position)
+            toggleRow(position, rowKeys[position])
         }
     }
 
